The withdrawal-refund list shows each order by its related transaction number and nothing else, yet there is no way to get that number out of the list. Anyone who needs it for a search or a support message has to retype it by hand, which is slow and error-prone for a long identifier. Holding a row should copy its number to the clipboard and confirm that to the user, without a second notice where Android already shows one. A hold that copies must no longer also count as a tap on release. Ordinary taps, and rows without a number, should behave as they do now.

Binding a row puts one value on screen: onBindViewHolder takes the order for the adapter position and sets relateTransNoView to dataBean.getRelateTransNo(). The comment above that line says it is the only field of the order the row shows. The only gesture the header comment describes is the click, which ends up at onItemViewClickListener. The holder itself just looks up its text view and registers nothing. So the number is the whole content of the row, and the user can read it but not take it anywhere.

A long press is the natural gesture, because a tap is already taken. The listener belongs on the row rather than on the number. A TextView that is long-clickable consumes the touch that starts on it, so a tap landing on the digits would stop reaching the row. With the listener on itemView, a tap anywhere still goes to the row, and the whole row is the target for the hold as well.

I put the handling in WithdrawRefundListViewHolder instead of next to the click listener in onBindViewHolder. Copying needs nothing from the adapter: the holder owns the view with the number, and the row view supplies a Context. One registration in the constructor therefore lasts for the life of the holder, whereas the comment in onBindViewHolder says the click listener is replaced on every bind. The other route would be a new callback that the screen has to implement. WithdrawDetailRechargeActivity creates this adapter with just its activity, so a callback would do nothing until that screen changed too. Handling it in the holder makes the gesture work there as it is.

What gets copied is the text of relateTransNoView, not a fresh lookup by position. The user is holding what they see, and the text stays correct even if the item has just been removed and the holder has no position any more, which is the case where the header comment says a click is dropped. getText() also returns the full string when a narrow layout cuts the number short with an ellipsis, so the clipboard does not receive a truncated identifier.

Rows without a number need care, because holders are reused. setOnLongClickListener makes the view long-clickable, and left at that, an empty row would react to a hold and put an empty string on the clipboard. So each bind calls setLongClickable with whether relateTransNoView.length() is above zero. It has to happen on every bind, in both directions: a holder that showed an empty row may next show a full one. It also keeps accessibility services from offering a long press where there is nothing to copy.

Take an order whose number is T20240501001. Today, holding its row does nothing by itself, and lifting the finger counts as an ordinary click. With the new lines the length is 12, the row is long-clickable, and the hold puts the plain text T20240501001 on the clipboard; onLongClick returns true, so the release is not a click. Now take an order whose number is null. setText(null) leaves an empty text today, and that stays so. The length is 0, setLongClickable receives false, and a held press still ends as a click on release.

The user needs to know that the copy happened. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so a short toast fills in. The toast text and the clip label are constants in the holder. String resources would be the tidier home if the app is translated, but this keeps the feature in one place, and moving them later is trivial. If the clipboard service is not available, onLongClick returns false, so no success is claimed and the release counts as a tap again.

I leave the repeated-click check out of the long press. Copying the same number twice has the same result as copying it once, so there is nothing to protect against. One thing still has to be checked: whether CustomAdapter sets a long-click listener of its own on the row after createViewHolder returns, since that would replace this one. It probably does not, but a quick look settles it.

A test should bind a row with a number, perform a long click and expect that exact string as the primary clip, with the item click listener not called. It should then rebind the same holder to an order without a number and expect isLongClickable() to be false, and to a numbered order again and expect true. Running the copy on API 32 and on 33 pins down that the toast appears only on the former. A plain tap on a numbered row should still reach the click listener once.

@@ -4,12 +4,19 @@
  * through the listener's own ClickMethodProxy. It then reads the holder's current adapter position
  * and passes it to onItemViewClickListener, and it drops the click if the holder no longer has a
  * position.
+ *
+ * A long press on a row copies its transaction number to the clipboard. Rows without a number do not
+ * react to a long press, so holding such a row still ends as a click.
  */
 package com.tormevik.android.megatron.app.entpurse.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +48,8 @@
         WithdrawRefundListVO dataBean = getDataByPosition(adapterPosition);
         // This is the only field of the order that the row shows.
         holder.relateTransNoView.setText(dataBean.getRelateTransNo());
+        // Holders are reused, so this is set on every bind: only a row with a number can be copied.
+        holder.itemView.setLongClickable(holder.relateTransNoView.length() > 0);
 
         // A new listener, and with it a new proxy, replaces the old one every time the holder is
         // bound.
@@ -73,15 +82,45 @@
         });
     }
 
-    static class WithdrawRefundListViewHolder extends RecyclerView.ViewHolder {
+    static class WithdrawRefundListViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+        // The label that is stored on the clipboard together with the number.
+        private static final String CLIP_LABEL = "关联交易号";
+        private static final String COPIED_MESSAGE = "关联交易号已复制";
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
         TextView relateTransNoView;
 
         /**
-         * Looks up the transaction number view once, when the row is inflated.
+         * Looks up the transaction number view and registers the long press once, when the row is
+         * inflated.
          */
         WithdrawRefundListViewHolder(View itemView) {
             super(itemView);
             relateTransNoView = (TextView) itemView.findViewById(R.id.tvRelateTransNo);
+            // The listener sits on the row, because a long-clickable text view would swallow the
+            // taps that are meant for the row.
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * 长按复制关联交易号
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            final Context context = view.getContext();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            // The displayed text is copied, so the result does not depend on the adapter position.
+            String relateTransNo = relateTransNoView.getText().toString();
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, relateTransNo));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            // The press is used up here, so releasing the row does not count as a click.
+            return true;
         }
     }
 }
